On the room scene page, taking back an edit does not really take it back. A scene removed by mistake and added again lands at the end of the room's list. Even when the list is exactly as it was loaded, the page still counts it as changed and reports a change to the page that opened it. Please put a re-added scene back by its loaded order, and treat a list that matches the loaded one as unedited: no prompt, no save, no reported change. Once a save has been attempted, edits should stay pending. Scenes new to the room still go last.

The page keeps two working lists, mInDataList for scenes in the room and mOutList for the rest, and the add, remove and drag callbacks change them in place. Each callback also sets isUpdate to true and calls setResult(17). Nothing in those callbacks ever sets isUpdate back to false, so the flag records that something was touched, not that the room's scenes differ from what was loaded.

That matters because isUpdate decides what confirm and back do. In the confirm handler, a true isUpdate sends the list to the presenter, and a false one goes straight to closePage. Someone who drags a scene one row down and then back up has the original order again, yet confirm still sends a save for a list that is identical to the loaded one.

There is a second half to the problem. onAdd always appends with mInDataList.add(sceneInRoom), so a mistaken removal cannot be reversed with a single tap unless the scene was last. The user has to add it and then drag it back up. If I only compared lists and left the append alone, the most common slip would still count as an edit, so both parts belong together.

Take a room loaded as A, B, C with one outside scene X. Removing B at adapter position 2 leaves the room as A, C and mOutList as B, X. Tapping add on B at position 4 computes 4 - 2 - 2, which is index 0, so B is taken correctly. Under the present lines it is then appended, giving A, C, B with isUpdate true and result 17.

Under the new lines, the same tap looks B up in mLoadedInList, finds it at index 1, and walks backwards to A, which is at index 0 of the current room list. B is inserted at index 1 and the room reads A, B, C. The comparison finds no difference, so isUpdate becomes false and the result goes back to RESULT_CANCELED.

For the insertion point I use the nearest earlier loaded neighbour that is still in the room, not the raw loaded index. A raw index breaks as soon as several scenes are gone: with A, B, C, D loaded and the first three removed, index 2 for C is beyond the end of a list holding only D. The neighbour search finds neither B nor A and returns 0, which gives C, D. Adding B next also gives 0, and A after that restores the full order.

Another option is to remember where a scene stood at the moment it was removed. That would respect a drag made before the removal, but it needs a record per removed scene, and those records go stale as other rows move. Loaded order needs one snapshot. The cost is that a scene dragged ahead of its loaded predecessor, then removed and added again, follows that predecessor and not its dragged place. I accept that, because the loaded order is what the user is returning to.

A scene that was never in the room has no entry in mLoadedInList, so its index is mInDataList.size and it still goes to the end. A scene that was first when loaded has no earlier neighbour and returns to index 0, even if new scenes have been added at the end in the meantime.

I compare elements with reference equality. The callbacks move the same SceneInRoom objects between the two lists, and the snapshot is filled from the same incoming data as mInDataList, so identity is exactly the right question. Relying on equals would mean assuming something about the bean that this code does not establish, and picking an id field would add a dependency on it. The comparison checks size first and then each index, so order counts as well as membership.

The result code has to follow the same state. The value 17 tells the room settings page to reload its configuration, as the comment in onAdd explains. If the list is back to its loaded form and nothing was sent, there is nothing to reload, and RESULT_CANCELED is the platform's default result for an activity that never calls setResult. I set both values in one helper, so the flag and the code cannot drift apart, and the explanation of 17 moves there.

Saving needs care. Suppose the user sends A, C, B, and the call reports a failure although the server has applied it. If the user then restores A, B, C, the list matches the snapshot, but the server may hold A, C, B. Treating that as unedited would drop a needed save. So isSaveSent is set whenever a save is handed to the presenter, and from then on every further edit leaves isUpdate true and the result at 17, as it is today.

There are two places that call saveRoomSceneList, the confirm action and onConfirmClick in the dialog. Both now go through one small function that sets isSaveSent before calling the presenter with the same three arguments. Setting it first matters if the presenter ever answers synchronously. I never clear the flag: the worst outcome is one prompt or save too many, which is safer than losing a change.

updateData refills mInDataList, so the snapshot has to be taken in the same place, otherwise the comparison would run against objects from an earlier load. I leave isUpdate alone there, since a fresh delivery is not an edit and the present method does not touch the flag at that point. A drag can swap several neighbouring pairs, and each swap triggers a comparison, but that is one pass over a room's scenes and costs little next to the notifyDataSetChanged call beside it. isSort is still set on every drag.

Tests should pin the round trips first: removing and adding back a middle scene, a first scene, and several scenes in mixed order must each restore the loaded list, with confirm closing without a save. Dragging a scene down and back should do the same, while stopping halfway must leave isUpdate true with result 17. An outside scene added and then removed should also end unedited, and a new scene must land last. Finally, restoring the loaded order after a save has been sent must still count as pending.

@@ -3,8 +3,10 @@
  * home and room ids from the intent, gives them to the view model and asks the presenter for the
  * room's scenes. The presenter answers through updateData, which fills two lists: scenes in the
  * room and scenes outside it. The adapter's add, remove and drag callbacks move items between or
- * within these lists, set isUpdate and set result code 17. Confirm, or a back press with pending
- * edits, sends mInDataList to the presenter's save; with no edits the page just closes.
+ * within these lists, then compare the in-room list with the loaded one to set isUpdate and the
+ * result code: 17 while they differ or once a save was sent, RESULT_CANCELED when they match
+ * again. Confirm, or a back press with pending edits, sends mInDataList to the presenter's save;
+ * with no edits the page just closes.
  */
 package com.calverex.smart.family.room
 
@@ -71,10 +73,21 @@
      */
     private var mOutList: ArrayList<RoomInfoBean.SceneInRoom> = ArrayList()
     /**
-     * Set by any add, remove or drag; it decides whether confirm and back save or prompt, or just
-     * close the page.
+     * Recomputed after every add, remove or drag: true while the room's scenes differ from
+     * mLoadedInList, or once a save has been sent. It decides whether confirm and back save or
+     * prompt, or just close the page.
      */
     private var isUpdate = false
+    /**
+     * The room's scenes as updateData last delivered them, in that order. The add, remove and drag
+     * handlers only read it.
+     */
+    private val mLoadedInList: ArrayList<RoomInfoBean.SceneInRoom> = ArrayList()
+    /**
+     * Set when a save is handed to the presenter and never cleared: from then on the stored scenes
+     * may no longer be the loaded ones, so matching mLoadedInList does not mean nothing is pending.
+     */
+    private var isSaveSent = false
     private var isSort = false
     private var toolbar: ThingCommonToolbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +134,7 @@
                 // With edits, confirm only asks the presenter to save and does not close the page
                 // here; without edits it closes at once.
                 if (isUpdate) {
-                    mPresenter?.saveRoomSceneList(
-                        homeId, roomId,
-                        mInDataList
-                    )
+                    sendSceneList()
                     return@ToolbarBean
                 }
                 closePage()
@@ -140,16 +150,13 @@
             override fun onAdd(position: Int) {
                 try {
                     // The index subtracts two rows plus every in-room row: with 3 scenes in the
-                    // room, position 5 maps to mOutList index 0. The scene is appended to the end
-                    // of the in-room list.
+                    // room, position 5 maps to mOutList index 0. A scene that was loaded with the
+                    // room goes back by its loaded order; any other is appended to the end.
                     val sceneInRoom: RoomInfoBean.SceneInRoom =
                         mOutList.removeAt(position - 2 - mInDataList.size)
-                    mInDataList.add(sceneInRoom)
+                    mInDataList.add(findInsertIndex(sceneInRoom), sceneInRoom)
                     mAdapter?.notifyDataSetChanged()
-                    isUpdate = true
-                    // 17 is the value of RoomSettingActivity.RESULT_ROOM_SETTING_INFO_CHANGE,
-                    // which that page checks in onActivityResult to reload the room config.
-                    setResult(17)
+                    refreshUpdateState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -163,8 +170,7 @@
                         mInDataList.removeAt(position - 1)
                     mOutList.add(0, sceneInRoom)
                     mAdapter?.notifyDataSetChanged()
-                    isUpdate = true
-                    setResult(17)
+                    refreshUpdateState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -195,9 +201,8 @@
                     // pair.
                     Collections.swap(mInDataList, fromPosition2 - 1, toPosition2 - 1)
                     mAdapter?.notifyDataSetChanged()
-                    isUpdate = true
                     isSort = true
-                    setResult(17)
+                    refreshUpdateState()
                 }
                 // Returning true tells the list the move was accepted.
                 return true
@@ -207,6 +212,49 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the mInDataList index for a scene that is being added. A scene from mLoadedInList
+     * goes right after the nearest scene that preceded it there and is still in the room, or to the
+     * front when none is left. A scene that was not loaded with the room goes to the end.
+     */
+    private fun findInsertIndex(scene: RoomInfoBean.SceneInRoom): Int {
+        val loadedIndex = mLoadedInList.indexOfFirst { it === scene }
+        if (loadedIndex == -1) {
+            return mInDataList.size
+        }
+        for (i in loadedIndex - 1 downTo 0) {
+            val earlierScene = mLoadedInList[i]
+            val currentIndex = mInDataList.indexOfFirst { it === earlierScene }
+            if (currentIndex != -1) {
+                return currentIndex + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * True when the room holds the loaded scenes in the loaded order. The handlers move the same
+     * objects around, so comparing references is enough.
+     */
+    private fun isSameAsLoaded(): Boolean {
+        if (mInDataList.size != mLoadedInList.size) {
+            return false
+        }
+        return mInDataList.indices.all { mInDataList[it] === mLoadedInList[it] }
+    }
+
+    private fun refreshUpdateState() {
+        isUpdate = isSaveSent || !isSameAsLoaded()
+        // 17 is the value of RoomSettingActivity.RESULT_ROOM_SETTING_INFO_CHANGE, which that page
+        // checks in onActivityResult to reload the room config.
+        setResult(if (isUpdate) 17 else RESULT_CANCELED)
+    }
+
+    private fun sendSceneList() {
+        isSaveSent = true
+        mPresenter?.saveRoomSceneList(homeId, roomId, mInDataList)
     }
 
     override fun updateData(
@@ -214,9 +262,11 @@
         outData: List<RoomInfoBean.SceneInRoom>
     ) {
         // The incoming lists are copied into the activity's own lists, which the add, remove and
-        // drag handlers then change in place.
+        // drag handlers then change in place. mLoadedInList keeps the room's scenes as delivered.
         mInDataList.clear()
         mInDataList.addAll(data)
+        mLoadedInList.clear()
+        mLoadedInList.addAll(data)
         mOutList.clear()
         mOutList.addAll(outData)
         // With no scenes in or out of the room, the list and the description are hidden and the
@@ -259,9 +309,7 @@
                     }
 
                     override fun onConfirmClick() {
-                        mPresenter?.saveRoomSceneList(homeId, roomId,
-                            mInDataList
-                        )
+                        sendSceneList()
                     }
 
                 })
